Dragging view data out of a CnfDataTable and releasing it over the same table is accepted and pasted right back into that table's view panel. A slightly off mouse release quietly duplicates what the user only meant to move elsewhere. Applications that use this handler need a way to refuse such self-drops for a table, while keeping today's behaviour as the default.

The option must cover only drag-and-drop. Clipboard copy and paste, drops onto other tables and the existing flavor check must behave exactly as they do now.

Today the handler decides about imports only through the old two-argument hooks. `canImport(JComponent, DataFlavor[])` accepts any CnfDataTable whose offered flavors include `ViewTransferable.viewFlavor`. `importData(JComponent, Transferable)` fetches that flavor and hands a List to `getViewPanel().doPaste(list, false)`. Neither hook knows whether it is handling a drop or a clipboard paste, and neither knows where the data came from. So when a drag starts on a table and ends over the same table, the flavor check passes and the rows are pasted into the view they came from. Nothing in these lines can tell that case apart from a legitimate drop onto another table.

The source side is the part I can observe. `createTransferable(JComponent c)` is called with the component being exported, and Swing calls `exportDone` when that export ends: straight after the clipboard is filled, or when a drag finishes. So the handler can note the source in `createTransferable` and forget it in `exportDone`. During a drag, any drop target the handler is asked about can then be compared with that source. In a single-VM drag the drop, and with it `importData`, runs before the drag source hears that the drag has ended, so the noted source is still set while the drop is evaluated.

The target side needs to know that the request is a drop and which component it lands on. The newer `TransferSupport` overloads provide exactly that through `isDrop()` and `getComponent()`. The base implementations of `canImport(TransferSupport)` and `importData(TransferSupport)` just forward to the two-argument methods this class already overrides. I therefore override the `TransferSupport` variants with a small guard and call `super` otherwise. The flavor test and the paste logic stay where they are, untouched. I considered folding the check into the old `canImport(JComponent, DataFlavor[])`, but that method cannot tell a drop from Ctrl+V. A clipboard paste onto the table the user just copied from is a perfectly normal action and must keep working.

The guard lives in one private helper, used by both overrides. `importData` repeats the check because a caller can invoke the `TransferSupport` overload directly, and the check costs nothing. The helper is true only when self-drops are switched off, the support is a drop, a source is currently noted, and the drop component is that same object. Reference equality is the right test, because the concern is this table instance and not an equal-looking one.

I keep the behaviour opt-in. The flag defaults to allowing self-drops, so every existing table keeps working as before until its owner calls the setter. A getter sits beside the setter so callers can read the setting back. The class comment gets a sentence about the option, since it currently says import is accepted on any CnfDataTable offering the view flavor, which is no longer the whole story once the option is off.

Edge cases. If `ViewTransferable.createTransferable` returns null, nothing is exported, so I note no source. `exportDone` still clears the field in every path. The handler may be shared between several tables. That still works, because the field holds whichever component is exporting at the moment and the comparison is by identity. The field is transient: the handler is serializable through `TransferHandler`, and a live component reference has no business being written out with it. Drags that come from another application or VM never pass through `createTransferable` here, so the noted source is null and the guard never fires for them.

Example with the option switched off. A drag starts on table A and is released over table A. Under the present lines, `canImport` sees a CnfDataTable offering `viewFlavor` and returns true, and `importData` pastes the list into A's view panel. Under the new lines, `isDrop()` is true and `getComponent()` is A, which is the noted source, so `canImport(TransferSupport)` returns false, the drop is refused and nothing is pasted. The same drag released over table B still returns true and pastes into B as before.

Second example, same setting. The user copies from A to the clipboard and pastes into A. `createTransferable` notes A, and `exportDone` clears it as soon as the clipboard holds the data. At paste time `isDrop()` is false anyway, so `super.importData` runs the unchanged paste logic and the paste goes through as it does today.

A test should pin down four things. With the default setting, a drop onto the source table is still accepted. With the option off, a drop onto the source is refused by both `canImport` and `importData`, while a drop onto a different table is accepted. A non-drop `TransferSupport` on the source table is accepted. After `exportDone` the noted source is gone, so a later drop onto the former source is accepted again.

@@ -2,7 +2,8 @@
  * Connects CnfDataTable to Swing drag-and-drop and to the clipboard for view data. Export offers
  * only copying, with the payload built by ViewTransferable. Import is accepted only on a
  * CnfDataTable whose offered flavors include ViewTransferable.viewFlavor, and the received list
- * goes to the table's view panel through doPaste.
+ * goes to the table's view panel through doPaste. Dropping a drag back onto the table it started
+ * from can be refused with setDropOnSourceAllowed(false); clipboard paste is never affected.
  */
 package xcnf.datatransfer;
 
@@ -21,6 +22,24 @@
 public final class ViewTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 1L;
 
+	/** Whether a drag may be dropped back onto the component it was dragged from. */
+	private boolean dropOnSourceAllowed = true;
+
+	/** The component whose export is in progress, or null when none is. */
+	private transient JComponent exportSource;
+
+    /**
+     * Sets whether data dragged out of a table may be dropped back onto that same table.
+     * Clipboard paste is not affected. Allowed by default.
+     */
+    public void setDropOnSourceAllowed(boolean allowed) {
+        dropOnSourceAllowed = allowed;
+    }
+
+    public boolean isDropOnSourceAllowed() {
+        return dropOnSourceAllowed;
+    }
+
 	@Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         boolean canImport = false;
@@ -37,8 +56,28 @@
     }
 
     @Override
+    public boolean canImport(TransferSupport support) {
+        if (isDropOntoSource(support)) {
+            return false;
+        }
+        return super.canImport(support);
+    }
+
+    /**
+     * True when the support describes a drop onto the component the current drag started from
+     * and such drops are switched off.
+     */
+    private boolean isDropOntoSource(TransferSupport support) {
+        return !dropOnSourceAllowed && support.isDrop()
+                && null != exportSource && support.getComponent() == exportSource;
+    }
+
+    @Override
     protected Transferable createTransferable(JComponent c) {
-        return ViewTransferable.createTransferable(c);
+        Transferable t = ViewTransferable.createTransferable(c);
+        // Remember the source so a drop back onto it can be recognised until exportDone.
+        exportSource = null != t ? c : null;
+        return t;
     }
 
     public static Action getCopyAction() {
@@ -62,6 +101,20 @@
     }
 
     @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        exportSource = null;
+        super.exportDone(source, data, action);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+        if (isDropOntoSource(support)) {
+            return false;
+        }
+        return super.importData(support);
+    }
+
+    @Override
     public boolean importData(JComponent comp, Transferable t) {
         boolean imported = false;
         if (comp instanceof CnfDataTable) {
